The organisation tree lets users tick boxes, but every box is independent. Ticking a department leaves all the people and sub-departments under it unticked, and ticking every child never marks the parent. Unticking is silent, so a screen that only listens for ticks cannot tell what is still selected, and nothing can be read back from the tree afterwards. Ticking or unticking a node should carry down to its whole subtree, and each parent should show ticked exactly when all its children are. Screens also need public `getCheckedIds()`, `getCheckedNames()` and `clearChecked()` methods to read and reset the current selection.

Today each `Node` carries a single `checked` flag, and that flag changes in one place only: the click listener that `getView` attaches to the row's box. That listener copies the box's new state into `node.checked` and, if the state is now true and a listener is registered, calls `isChecked(node.name, node.id)`. No other node is touched. The adapter does keep `parent` and `children` links for every node, but the checking logic never uses them.

That is a poor fit for an organisation tree. Ticking a department almost always means "this department and everything under it", and the adapter does not express that. Its state also cannot be read back. `mAllNodes` and `mNodes` are private and `getItem` returns a private `Node` type, so a caller only learns about the selection through the tick callback. Because unticking never fires, a caller that builds its own list from those callbacks keeps entries the user has already removed.

Take a root A (id "1") with two children B ("2") and C ("3"), built with a default expand level of 1 so all three rows are shown. Today, ticking A sets only `A.checked`. The listener receives ("A", "1"), and B and C stay unticked on screen. If the user then ticks B and C and unticks A, the listener has seen "1", "2" and "3", and nothing tells it that "1" is gone.

I want two rules. First, the clicked node's new state is pushed down its whole subtree. Second, every ancestor of the clicked node, walking up through `parent`, is recomputed as checked exactly when all of its children are checked. I put the downward part on `Node` as a recursive `setCheckedDeep`, and the upward test as `allChildrenChecked`, which returns false for a node without children. Both sit next to the existing recursive `isVisible`, so the tree-walking helpers stay together. The upward walk, `updateAncestors`, lives in the adapter beside `filterVisible`.

With the new rules, ticking A gives A, B and C all checked. Unticking B then unchecks B, and since A no longer has all its children checked, A becomes unchecked too, leaving only C. Ticking B again makes both children checked, so A comes back to checked.

I considered a third, partly-checked state for ancestors, but `CheckBox` has no such state and the row layout has only the one box. The two-state rule is what the current widgets can show honestly. I also considered a checked-change listener instead of the click listener. The comment in `getView` explains why that would be wrong: `check.setChecked(node.checked)` runs on every bind, and a checked-change listener would fire whenever that call changes a recycled row's box. The click listener stays. Because a cascade changes rows other than the clicked one, the click handler now calls `notifyDataSetChanged()`, and every visible row is rebound from its node's flag.

The listener contract matters because two screens register it and use it to choose an organisation. I keep it exactly as the interface comment describes: it fires only for the box the user actually clicked, and only when that box becomes checked. Descendants checked by the cascade and ancestors checked by the upward rule are not reported one by one. Otherwise ticking a large department would flood the callback, and existing screens would suddenly receive many calls where they used to get one. I extend the interface comment to say that cascaded changes are not reported. I read the box state into a local before cascading and fire the callback last, so it runs only after all other flags are consistent.

For reading the selection back, `getCheckedIds()` and `getCheckedNames()` go through `mAllNodes` rather than `mNodes`. A checked child hidden under a collapsed parent is still selected, and its flag is never lost, because collapsing only refilters `mNodes`. Order follows the depth-first order of `mAllNodes`, which is the order the user sees when everything is expanded. For the example, after ticking A, `getCheckedIds()` gives "1", "2", "3", and after unticking B it gives just "3". `clearChecked()` resets every flag and refreshes the rows. Unlike a click, it calls no listener.

There is one wrinkle from the constructor's handling of duplicate ids. When several nodes share an id, a child is added to each of their `children` lists and is visited by `addNode` once per list. The same `Node` object can therefore appear more than once in `mAllNodes`. A private `checkedNodes` helper collects the checked nodes and skips one already collected. `Node` does not override `equals`, so `List.contains` compares identity, which is exactly what I want. In the same duplicate case the upward walk follows `parent`, which is only the last match, so the other duplicate parents are not recomputed. I leave that as is rather than invent a multi-parent model the rest of the adapter does not have.

Ids and names come from `String.valueOf`, so a null field reads back as "null". The new getters return those strings unchanged, matching what the callback already passes. Recursion in `setCheckedDeep` cannot loop on any node that is actually displayed. A node inside an id cycle never becomes a root and is never added to `mAllNodes`, and a cycle reachable from a root would already make `addNode` recurse forever at construction.

The file's header comment says that checking a box reports the node to the listener. That stays true but is now incomplete, so I rewrite the sentence to describe the cascade, the ancestor rule and the read-back. The comment in `getView` about the click listener stays accurate, because binding still triggers no callback.

Callers are unaffected at compile time. The constructor, `setOnTreeNodeIsCheckedClickListener` and the listener interface keep their signatures, and both screens still construct the adapter with a `ListView`, a context, a list and an expand level. The one change they will notice is visual and intended: ticking a parent now ticks its children.

A test should pin down several cases on the A/B/C tree. Ticking A checks all three and calls the listener once with ("A", "1"). Unticking B clears B and A but leaves C, with no listener call. Re-ticking B restores A. `getCheckedIds()` still lists a checked child after its parent is collapsed. `clearChecked()` leaves both getters empty. A further case with two nodes sharing an id should show that a child listed under both is reported once.

@@ -3,8 +3,10 @@
  * each object's id, parent id and label by reflection from fields with the tree annotations. It
  * links nodes to parents by matching ids, then flattens the tree depth-first into mAllNodes,
  * setting levels and the initial expand state. mNodes holds only the visible nodes and is what the
- * adapter shows. Clicking a row with children flips its expand flag and refilters, and checking a
- * box reports the node's name and id to the listener.
+ * adapter shows. Clicking a row with children flips its expand flag and refilters. Checking or
+ * unchecking a box carries the new state down the node's whole subtree and recomputes each
+ * ancestor as checked exactly when all its children are; only a box the user checks is reported,
+ * with the node's name and id, to the listener. The checked ids and names can be read back.
  */
 package com.belvodex.hmp_024.adapter;
 
@@ -35,7 +37,8 @@
 public class SimpleTreeAdapter<T> extends BaseAdapter {
 
     /**
-     * Called only when a box becomes checked, not when it is unchecked.
+     * Called only when a box becomes checked, not when it is unchecked. Only the clicked node is
+     * reported; descendants and ancestors changed along with it are not.
      */
     public interface OnTreeNodeIsCheckedClickListener {
         void isChecked(String name, String id);
@@ -56,6 +59,31 @@
          */
         boolean isVisible() {
             return parent == null || (parent.expand && parent.isVisible());
+        }
+
+        /**
+         * Sets this node and its whole subtree to the given state.
+         */
+        void setCheckedDeep(boolean value) {
+            checked = value;
+            for (Node c : children) {
+                c.setCheckedDeep(value);
+            }
+        }
+
+        /**
+         * True when the node has children and every one of them is checked.
+         */
+        boolean allChildrenChecked() {
+            if (children.isEmpty()) {
+                return false;
+            }
+            for (Node c : children) {
+                if (!c.checked) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -148,8 +176,65 @@
         }
     }
 
+    /**
+     * After a node changes, each ancestor becomes checked when all of its children are checked
+     * and unchecked otherwise, walking up to the root. Only the parent link is followed, so with
+     * duplicate ids the other nodes sharing the parent's id are not recomputed.
+     */
+    private void updateAncestors(Node node) {
+        for (Node p = node.parent; p != null; p = p.parent) {
+            p.checked = p.allChildrenChecked();
+        }
+    }
+
+    /**
+     * Checked nodes in depth-first order, hidden ones included. A node listed more than once in
+     * mAllNodes (possible with duplicate ids) is returned once.
+     */
+    private List<Node> checkedNodes() {
+        List<Node> result = new ArrayList<Node>();
+        for (Node n : mAllNodes) {
+            if (n.checked && !result.contains(n)) {
+                result.add(n);
+            }
+        }
+        return result;
+    }
+
     public void setOnTreeNodeIsCheckedClickListener(OnTreeNodeIsCheckedClickListener listener) {
         this.onTreeNodeIsCheckedClickListener = listener;
+    }
+
+    /**
+     * Ids of all checked nodes, including those under collapsed parents, in tree order.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (Node n : checkedNodes()) {
+            ids.add(n.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Names of all checked nodes, in the same order as getCheckedIds().
+     */
+    public List<String> getCheckedNames() {
+        List<String> names = new ArrayList<String>();
+        for (Node n : checkedNodes()) {
+            names.add(n.name);
+        }
+        return names;
+    }
+
+    /**
+     * Unchecks every node and refreshes the rows. The listener is not called.
+     */
+    public void clearChecked() {
+        for (Node n : mAllNodes) {
+            n.checked = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -191,8 +276,14 @@
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                node.checked = ((CheckBox) v).isChecked();
-                if (node.checked && onTreeNodeIsCheckedClickListener != null) {
+                boolean isChecked = ((CheckBox) v).isChecked();
+                // The whole subtree follows the clicked box, and the ancestors are recomputed
+                // from their children.
+                node.setCheckedDeep(isChecked);
+                updateAncestors(node);
+                // Other rows may have changed, so every visible row is rebound from node.checked.
+                notifyDataSetChanged();
+                if (isChecked && onTreeNodeIsCheckedClickListener != null) {
                     onTreeNodeIsCheckedClickListener.isChecked(node.name, node.id);
                 }
             }
